Several conditions in the payment result codes are spread over more than one value: three codes mean the system is busy, two mean a payment timeout, and the transaction limits are split into amount codes and count codes. Today the only help is a comment telling people to compare against every value, so each caller repeats the list and can easily miss one. Callers should be able to ask whether a code means busy, timed out, over an amount limit or over a count limit, and get the right answer for every value. Existing codes must keep their names and values.

The class gives callers plain integers and leaves the grouping to them. The comment at the top says so outright: some conditions have more than one code, and a check for one condition must compare against every constant in its group. That is a rule every call site has to remember, and nothing in the code helps anyone keep it. The knowledge of which codes belong together lives here, so the question "is this code one of those" should be answerable here too.

The failure this invites is quiet. Take code 701, which is ERROR_SYSTEM_BUSY_2. A caller that compares only against ERROR_SYSTEM_BUSY_1 tests 701 against 555, gets false, and treats a retryable condition as some other error. With isSystemBusy the same 701 matches the second comparison and returns true, as do 555 and 10003, while a neighbour such as 10004 returns false. The timeout pair has the same trap, made slightly worse by the odd spelling of ERROR_TIMEOU_2, which is easy to overlook when searching for the constants: 190005 fails a lone comparison with ERROR_TIMEOUT_1, whereas isTimeout accepts both 140202 and 190005.

For the limits I want two questions rather than one. The constant names already separate TRX_AMOUNT from TRX_COUNT, and telling a user that a payment is too large is different from telling them they have paid too many times. So isAmountLimitExceeded covers the single, day and month amount codes, and isCountLimitExceeded covers the day, month and year count codes. A caller that does not care about the difference can join the two with an or, while a single merged answer could not be split again.

It is tempting to write the limit checks as a range, since the numbers sit close together. I prefer to name each constant. The amount codes end at 505 and the count codes start at 507, so a single range over all of them would silently claim 506, a number with no constant and so no known meaning here. By naming the constants, 506 gives false from both methods, and so does 511, BIZ_QUERY_NO_RESULT, which follows shortly after. The busy and timeout values are too scattered for a range anyway, so naming constants also keeps all four methods in the same shape.

Another option would be to collect each group in an array or a set and search it. That adds a container and, for a set, boxing, to answer a question about two or three integers. Plain comparisons read more directly. An enum would model the groups more richly, but it would change how the codes are consumed, and callers probably use these constants in comparisons or as switch labels. The constants therefore stay as public static final int with the names and values they have, including the misspelled one, and the methods only read them.

I place each method directly under the constants it covers instead of gathering them at the bottom of the class. The remaining risk is that someone introduces a fourth busy code and forgets the method, and having the two side by side makes that much harder to miss. The opening comment needs to change as well: it should point readers to the methods where a group has one, and say that a new code in such a group belongs in its method too. The rule about covering every constant still holds for any group without a method, so I keep it.

Each method takes a primitive int and returns a boolean, with no state and no failure path. A code the class does not know simply gives false, which is the honest answer to a membership question. Existing call sites gain nothing until they switch over, and they still have to be checked one by one for incomplete comparisons; that is separate work, because fixing one of them changes what that caller does.

A test should pin every member of each group to true in its own method, so that dropping a comparison is caught. It should also check that the groups do not bleed into each other: 505 is an amount limit and not a count limit, 507 is the reverse, and 506 is neither. One unrelated value such as 20002, ERROR_PWD_FAILURE, should give false from all four methods.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes, grouped by the comment above each block. Some conditions have more than
  * one code, such as the three system-busy values and the two timeout values, so a check for one
- * condition must compare against every constant in its group.
+ * condition must cover every constant in its group. Where a group has an "is..." method next to
+ * it, call that method instead of comparing by hand, and extend the method whenever a code is
+ * added to the group.
  */
 package com.didi.didipay.pay.util;
 
@@ -18,9 +20,26 @@
     public static final int ERROR_SYSTEM_BUSY_2 = 701;
     public static final int ERROR_SYSTEM_BUSY_3 = 10003;
 
+    /**
+     * Whether the code is any of the system-busy codes, after which a retry makes sense.
+     */
+    public static boolean isSystemBusy(int code) {
+        return code == ERROR_SYSTEM_BUSY_1
+                || code == ERROR_SYSTEM_BUSY_2
+                || code == ERROR_SYSTEM_BUSY_3;
+    }
+
     //支付超时
     public static final int ERROR_TIMEOUT_1 = 140202;
     public static final int ERROR_TIMEOU_2 = 190005;
+
+    /**
+     * Whether the code is any of the payment timeout codes.
+     */
+    public static boolean isTimeout(int code) {
+        return code == ERROR_TIMEOUT_1
+                || code == ERROR_TIMEOU_2;
+    }
 
     //支付密码失败
     public static final int ERROR_PWD_FAILURE = 20002;
@@ -44,6 +63,25 @@
     public static final int TRX_COUNT_DAY_EXCEED = 507;
     public static final int TRX_COUNT_MONTH_EXCEED = 508;
     public static final int TRX_COUNT_YEAR_EXCEED = 509;
+
+    /**
+     * Whether the code says that a transaction amount limit (single, day or month) is exceeded.
+     * The constants are compared one by one because 506 belongs to neither kind of limit.
+     */
+    public static boolean isAmountLimitExceeded(int code) {
+        return code == TRX_AMOUNT_SINGLE_EXCEED
+                || code == TRX_AMOUNT_DAY_EXCEED
+                || code == TRX_AMOUNT_MONTH_EXCEED;
+    }
+
+    /**
+     * Whether the code says that a transaction count limit (day, month or year) is exceeded.
+     */
+    public static boolean isCountLimitExceeded(int code) {
+        return code == TRX_COUNT_DAY_EXCEED
+                || code == TRX_COUNT_MONTH_EXCEED
+                || code == TRX_COUNT_YEAR_EXCEED;
+    }
 
     //查询交易无结果
     public static final int BIZ_QUERY_NO_RESULT = 511;
